Listeners of the temporary elements holder receive a "temporaryElements" event with no old or new value. They cannot tell whether the set was replaced, dropped because its container was deleted, or only changed its contents, nor which set was let go. The event should carry the set that was replaced and the set now held, while still reaching listeners on every change.

Today every notification goes through fireElementsChanged, which builds a PropertyChangeEvent named "temporaryElements" with both values null. That is deliberate: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so the nulls guarantee delivery. The cost is that the event says nothing. A listener that draws figures for the old set's target container, as the figure manager probably does, has no way to learn which container it should clean up once setElementsSet replaces or drops the set. The drop caused by a "Child removed" event on the global context goes through setElementsSet(null) as well, so it looks exactly like any other change.

I want the event to carry the set that was let go as the old value and the set held now as the new value. setElementsSet already reads this.elementsSet before overwriting it, so it only has to keep that reference in a local named previous and pass it on. For the setChanged callback the held set did not change, so the old value stays null and the new value is the current set. When setElementsSet is called again with the set it already holds, I treat it the same way, with a null old value, because nothing was replaced.

Filling in the values creates a problem. If both values were non-null and equal, PropertyChangeSupport.firePropertyChange would drop the event, and I do not know whether TemporaryModelElementsSet overrides equals. A nearby fix would be a second property such as "elementsSet" for replacements only. But every listener here registers without a property name, so it would receive two events for one change, and the view would probably refresh twice. So I keep the single property and call each listener from changeSupport.getPropertyChangeListeners() directly. Because changeSupport is private and only addPropertyChangeListener(l) without a name is offered, that array holds exactly the registered listeners, with no named proxies. Delivery stays unconditional, as the old comment promised.

Examples. While holding set A, setElementsSet(B) produces old=null, new=null today and old=A, new=B afterwards. Deleting A's target container or one of its ancestors produces old=null, new=null today and old=A, new=null afterwards. A content change in B through setChanged produces old=null, new=B. The property name, the source and the number of events per call stay the same. Listeners that ignore the values behave exactly as before. Existing callers only register, remove, read getElementsSet and call setElementsSet, so they still compile and still receive every event.

A test should pin four cases. Replacing A with B must deliver one event with A and B. Setting null must deliver A and null. Re-setting A must deliver null and A. A setChanged callback must deliver null and the current set. It should also check that delivery still happens when two distinct sets compare equal. The comment on fireElementsChanged needs rewriting, since it explains the old null-null trick.

@@ -60,20 +60,30 @@
 	}
 	
 	public void setElementsSet(TemporaryModelElementsSet<?, ?, ?> elementsSet) {
-		if (this.elementsSet != null) {
-			this.elementsSet.removeChangeListener(this);
+		TemporaryModelElementsSet<?, ?, ?> previous = this.elementsSet;
+		if (previous != null) {
+			previous.removeChangeListener(this);
 		}
 		this.elementsSet = elementsSet;
 		if (this.elementsSet != null) {
 			this.elementsSet.addChangeListener(this);
 		}
-		fireElementsChanged();
+		// Re-setting the same set is reported like a content change, with no old value.
+		fireElementsChanged(previous == elementsSet ? null : previous, elementsSet);
 	}
 
-	private void fireElementsChanged() {
-		// Old and new values are both null, and PropertyChangeSupport fires whenever either is
-		// null, so every call reaches the listeners.
-		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "temporaryElements", null, null)); //$NON-NLS-1$
+	/**
+	 * Notifies listeners that the temporary elements changed. The old value is the set that was
+	 * replaced or dropped (null when the held set itself changed), the new value is the set held now.
+	 */
+	private void fireElementsChanged(TemporaryModelElementsSet<?, ?, ?> oldSet, TemporaryModelElementsSet<?, ?, ?> newSet) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "temporaryElements", oldSet, newSet); //$NON-NLS-1$
+		// Listeners are called directly rather than through PropertyChangeSupport.firePropertyChange,
+		// which would drop the event when old and new values are equal and non-null, so every call
+		// still reaches the listeners. Only unnamed listeners can be registered on this holder.
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			listener.propertyChange(event);
+		}
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -85,6 +95,6 @@
 
 	@Override
 	public void setChanged() {
-		fireElementsChanged();
+		fireElementsChanged(null, elementsSet);
 	}
 }
